The list setup in this screen is written three times over, and the choice of material list sits in a four-level nested if-chain. Each screen type's title, layout and data are spread across initData and the setup methods, so adding a category means copying a setup method and nesting the chain deeper.

I want every screen type described in one readable place, with the shared grid, spacing and adapter wiring written once. Behaviour must not change: the same titles, columns, spacing, click targets and data for types 1 to 6. The default of 1 stays. Unknown types still show an empty grid.

Today initData reads the "type" extra with a default of 1. It handles 1 and 2 itself by setting the title and calling setupTab1 or setupTab2. Every other value goes to setupSourceList(type). The three setup methods each make a GridLayoutManager, add one GridSpacingDecoration, set the adapter, register a click listener and, where they know the data, call setNewInstance. setupTab1 and setupTab2 differ only in the adapter class, the model list and the click handler. setupSourceList differs in column count and spacing. It then picks its title and MaterialSources list through four nested checks: type != 3, != 4, != 5, != 6.

The logic is not wrong, but its shape makes the screen hard to read and hard to extend. To learn what type 4 shows, a reader has to go from initData into setupSourceList and unwind the nested conditions. To learn what type 1 shows, the title is in initData and the data is in setupTab1. The layout manager, decoration and setAdapter sequence is repeated three times with only the numbers changed. A fifth material category would need one more level of nesting, at the innermost spot, in the right order.

The outcome I want is a single switch in initData in which each case sets its title, builds its list and hands the adapter its data. The setup methods then only build: they create the adapter, shape the list and register the click handler, and they return the adapter still empty. That puts every decision about what the user sees in one place, and it leaves the setup methods with only the wiring.

For the repeated wiring I add one private helper that takes the span count, the two dp spacing arguments and the adapter. It sets the GridLayoutManager, adds the GridSpacingDecoration with both values passed through QMUIDisplayHelper.dp2px, and sets the adapter. I name the spacing parameters firstSpacingDp and secondSpacingDp rather than something like horizontal and vertical, because nothing here tells me which spacing GridSpacingDecoration applies to each argument. The old comments call them plainly "spacing arguments" as well. The adapter parameter is a RecyclerView.Adapter<?>, since every adapter here is already passed to list.setAdapter and so is one.

The old comment in setupTab1 says the list gets exactly one decoration because initData runs only one setup method. That still holds, and it now belongs on the helper: each setup method calls it once, and initData's switch runs exactly one case. I move the remark there instead of repeating it in three places.

I considered keeping setupSourceList(int type) and only flattening its chain into a switch. That would tidy the nesting but keep the split where types 1 and 2 are decided in initData and 3 to 6 one level down. Another option is a table from type to title and data supplier. But the element type of the MaterialSources lists is not spelled out anywhere in these lines, and a supplier table would force me to name it or fall back on raw types. Returning the concrete adapter from each setup method avoids that. The call setupSourceList().setNewInstance(MaterialSources.getIconSources()) type-checks exactly as the old sourceAdapter.setNewInstance call did, and the same goes for HomeAdapter with Tab1Model.getMore() and Tab2Adapter with Tab2Model.getMore().

The literal type values become private constants, TYPE_TEMPLATES through TYPE_OTHER_SOURCES, so the switch reads as names. The default of getIntExtra becomes TYPE_TEMPLATES, which is still 1. The fragments that start this screen pass plain ints, 1 and 4 among them. The constants are private and have the same values, so those callers are untouched and get the same screens.

Setup order shifts slightly. Before, the title for source types was set after the adapter and listener were in place, and for types 1 and 2 the data was set before the listener. Now each case sets the title first, then the setup method registers the listener, then the case loads the data. None of these steps depends on another, and all of them happen synchronously inside initData before loadBanners. So what the user sees once the activity is on screen is the same.

Unknown types need care. Today a value such as 7 or 0 falls into setupSourceList, which builds the three-column grid with the 20 dp and 17 dp arguments, registers the preview listener and returns at the innermost check. The adapter stays empty and tv_title keeps its text from the layout. In the new switch the default case calls setupSourceList() and does nothing else, which produces the same grid, listener, empty adapter and untouched title. I keep it that way on purpose. Changing it would be a different task, and the comment above the switch now says so directly.

Take type 5. Under the current lines it passes type != 3 and type != 4, fails type != 5, sets "文字素材" and loads getTextSources into a three-column grid. Under the new lines it matches case TYPE_TEXT_SOURCES, sets "文字素材", builds the same grid through setupSourceList, which calls the helper with 3, 20 and 17, and loads getTextSources. With no extra at all, both versions read 1, set "模板大全", build a one-column grid with 14 and 0 and load Tab1Model.getMore(). Tapping a card still goes through onTab1ItemClick with the same adapter instance captured in the lambda.

The click handlers stay as they are. Each lambda still captures the final local adapter that the setup method creates, so no adapter becomes a field. The class comment at the top is the other text that turns false: it says initData runs one setup method and each setup method creates its own adapter. It still does, but the data now comes from initData. I rewrite that paragraph to describe the switch, the shared helper and the returned adapters. I also replace the setupSourceList comment, whose walk-through of type 5 through the nested checks no longer applies.

A test should pin down, for each of types 1 to 6 and for a missing extra, the title text, the span count of the GridLayoutManager, the item count against the matching model or MaterialSources list, and exactly one item decoration on the list. It should also check that an out-of-range value such as 7 gives a three-column grid with zero items and the layout's own title. A tap test for one card type and one material type would confirm the click handlers still reach TemplateActivity and the image preview.

Nothing outside this class has to change. The view binding still calls onClick, the layout id is the same, and loadBanners is still called once after the list is set up, with bannerView and the looked-up bannerView2.

@@ -2,9 +2,10 @@
  * Shows one list screen whose content is picked by the int "type" intent extra. Types 1 and 2 fill
  * the bound RecyclerView with single-column cards that open TemplateActivity or SimplePlayer.
  * Types 3 to 6 fill a three-column grid of material images that open a full-screen preview.
- * initData reads the extra, sets the title, runs one setup method and then calls loadBanners. Each
- * setup method creates its own adapter and hands it to the click handler it registers, so no
- * adapter is kept in a field.
+ * initData reads the extra and, in one switch, sets the title, runs one setup method and gives the
+ * returned adapter its data before calling loadBanners. The setup methods share the grid, spacing
+ * and adapter wiring through prepareList; each creates its own adapter and hands it to the click
+ * handler it registers, so no adapter is kept in a field.
  */
 package com.selredex.make.vten.activity;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Values of the "type" extra; callers pass them as plain ints. */
+    private static final int TYPE_TEMPLATES = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_ICON_SOURCES = 3;
+    private static final int TYPE_IMAGE_SOURCES = 4;
+    private static final int TYPE_TEXT_SOURCES = 5;
+    private static final int TYPE_OTHER_SOURCES = 6;
+
     /**
      * Opens the template screen for the tapped card with its title and id; TemplateActivity uses
      * the title as both its heading and its search text.
@@ -66,74 +75,83 @@
                 .start();
     }
 
-    private void setupTab1() {
-        final HomeAdapter homeAdapter = new HomeAdapter();
-        this.list.setLayoutManager(new GridLayoutManager(this.context, 1));
-        // initData runs only one setup method, so the list gets exactly one spacing decoration:
-        // one column, with 14 dp and 0 dp spacing arguments.
-        this.list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(this.context, 14), QMUIDisplayHelper.dp2px(this.context, 0)));
-        this.list.setAdapter(homeAdapter);
-        homeAdapter.setNewInstance(Tab1Model.getMore());
-        homeAdapter.setOnItemClickListener((quickAdapter, view, position) -> onTab1ItemClick(homeAdapter, quickAdapter, view, position));
-    }
-
-    private void setupTab2() {
-        final Tab2Adapter tab2Adapter = new Tab2Adapter();
-        this.list.setLayoutManager(new GridLayoutManager(this.context, 1));
-        this.list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(this.context, 14), QMUIDisplayHelper.dp2px(this.context, 0)));
-        this.list.setAdapter(tab2Adapter);
-        tab2Adapter.setNewInstance(Tab2Model.getMore());
-        tab2Adapter.setOnItemClickListener((quickAdapter, view, position) -> onTab2ItemClick(tab2Adapter, quickAdapter, view, position));
+    /**
+     * Gives the list its grid, its spacing decoration and its adapter. initData runs exactly one
+     * setup method and each calls this once, so the list always ends up with a single decoration.
+     */
+    private void prepareList(int spanCount, int firstSpacingDp, int secondSpacingDp, RecyclerView.Adapter<?> adapter) {
+        this.list.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        this.list.addItemDecoration(new GridSpacingDecoration(spanCount, QMUIDisplayHelper.dp2px(this.context, firstSpacingDp), QMUIDisplayHelper.dp2px(this.context, secondSpacingDp)));
+        this.list.setAdapter(adapter);
     }
 
     /**
-     * Types 3, 4, 5 and 6 each set a title and load one MaterialSources list. For any other value
-     * the method returns once the grid and listener are in place, which leaves the adapter empty
-     * and the title as laid out. For example, type 5 passes the first two checks, fails type != 5,
-     * and loads getTextSources.
+     * Single-column template cards with 14 dp and 0 dp spacing arguments. Returns the adapter
+     * still empty; initData gives it its data.
      */
-    private void setupSourceList(int type) {
+    private HomeAdapter setupTab1() {
+        final HomeAdapter homeAdapter = new HomeAdapter();
+        prepareList(1, 14, 0, homeAdapter);
+        homeAdapter.setOnItemClickListener((quickAdapter, view, position) -> onTab1ItemClick(homeAdapter, quickAdapter, view, position));
+        return homeAdapter;
+    }
+
+    /**
+     * Same card layout as setupTab1, for the list whose items open SimplePlayer. Returns the
+     * adapter still empty; initData gives it its data.
+     */
+    private Tab2Adapter setupTab2() {
+        final Tab2Adapter tab2Adapter = new Tab2Adapter();
+        prepareList(1, 14, 0, tab2Adapter);
+        tab2Adapter.setOnItemClickListener((quickAdapter, view, position) -> onTab2ItemClick(tab2Adapter, quickAdapter, view, position));
+        return tab2Adapter;
+    }
+
+    /**
+     * Three-column grid of material images with 20 dp and 17 dp spacing arguments. Returns the
+     * adapter still empty; initData decides which MaterialSources list, if any, it gets.
+     */
+    private SourceAdapter setupSourceList() {
         final SourceAdapter sourceAdapter = new SourceAdapter();
-        // Three-column grid with 20 dp and 17 dp spacing arguments for the image tiles.
-        this.list.setLayoutManager(new GridLayoutManager(this.context, 3));
-        this.list.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(this.context, 20), QMUIDisplayHelper.dp2px(this.context, 17)));
-        this.list.setAdapter(sourceAdapter);
+        prepareList(3, 20, 17, sourceAdapter);
         sourceAdapter.setOnItemClickListener((quickAdapter, view, position) -> onSourceItemClick(sourceAdapter, quickAdapter, view, position));
-        if (type != 3) {
-            if (type != 4) {
-                if (type != 5) {
-                    if (type != 6) {
-                        return;
-                    }
-                    this.tv_title.setText("其他素材");
-                    sourceAdapter.setNewInstance(MaterialSources.getOtherSources());
-                    return;
-                }
-                this.tv_title.setText("文字素材");
-                sourceAdapter.setNewInstance(MaterialSources.getTextSources());
-                return;
-            }
-            this.tv_title.setText("图片素材");
-            sourceAdapter.setNewInstance(MaterialSources.getImageSources());
-            return;
-        }
-        this.tv_title.setText("图标素材");
-        sourceAdapter.setNewInstance(MaterialSources.getIconSources());
+        return sourceAdapter;
     }
 
     @Override
     protected void initData() {
-        // A missing extra defaults to 1, the template list. Values other than 1 and 2 go to
-        // setupSourceList, where only 3 to 6 load data.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            this.tv_title.setText("模板大全");
-            setupTab1();
-        } else if (type == 2) {
-            this.tv_title.setText("更多");
-            setupTab2();
-        } else {
-            setupSourceList(type);
+        // A missing extra defaults to 1, the template list. Each known type sets its title and
+        // loads its list here; any other value gets an empty material grid and keeps the title as
+        // laid out.
+        int type = getIntent().getIntExtra("type", TYPE_TEMPLATES);
+        switch (type) {
+            case TYPE_TEMPLATES:
+                this.tv_title.setText("模板大全");
+                setupTab1().setNewInstance(Tab1Model.getMore());
+                break;
+            case TYPE_MORE:
+                this.tv_title.setText("更多");
+                setupTab2().setNewInstance(Tab2Model.getMore());
+                break;
+            case TYPE_ICON_SOURCES:
+                this.tv_title.setText("图标素材");
+                setupSourceList().setNewInstance(MaterialSources.getIconSources());
+                break;
+            case TYPE_IMAGE_SOURCES:
+                this.tv_title.setText("图片素材");
+                setupSourceList().setNewInstance(MaterialSources.getImageSources());
+                break;
+            case TYPE_TEXT_SOURCES:
+                this.tv_title.setText("文字素材");
+                setupSourceList().setNewInstance(MaterialSources.getTextSources());
+                break;
+            case TYPE_OTHER_SOURCES:
+                this.tv_title.setText("其他素材");
+                setupSourceList().setNewInstance(MaterialSources.getOtherSources());
+                break;
+            default:
+                setupSourceList();
+                break;
         }
         // Runs after the list is set up. The second banner container is looked up here because the
         // binding covers only bannerView.
